The select-all box in the property debt list does not match the rows. It opens checked even when some items arrive unchecked, and it stays as it was when rows are toggled one by one. Tapping it can then clear every row when the user meant to select everything. It should always show whether every row is checked.

At present `initView` calls `ivTotalChoice.setChecked(true)` unconditionally before it attaches the listener. Suppose the list arrives with item A checked (payMoney "10") and item B unchecked ("5"). The select-all box shows checked and the total shows "10". The first tap on the box unchecks it, so the listener clears both items and the total drops to zero. The user most likely wanted both items selected. Row toggles never touch the box either. If all rows start checked and the user unchecks B, the box stays checked, and the next tap on it again clears everything. The cause is that the box keeps a state of its own. It should follow "every item is checked", and nothing keeps it in line with that.

The fix derives the box from the items in both places. On entry the box is set from a small helper that reports whether every `PropertyBean` is checked. After each row toggle, once the total is re-summed, the row listener sets the box from the same helper. Setting the box from code fires its own listener, which would set every item to that value and rebuild every row. A plain field flag suppresses that while the row listener mirrors the state, and the select-all listener returns early when the flag is set. I considered the unused `isclick` field, but its name says nothing about this purpose. I also considered checking `buttonView.isPressed()`, but that depends on touch state rather than on intent. A dedicated flag is explicit.

Edge cases: an empty list still leaves the box checked, because the helper is vacuously true, which matches today's behaviour. When the user checks the last unchecked row, the box turns checked without rebuilding anything, and the total stays the one the row listener has just written. A user tap on the box still sets all or clears all exactly as before. Row building never fires listeners, because `addView` sets the state before it attaches the listener.

In the first example, the box now opens unchecked, and a tap selects both items, so the total covers 10 + 5. In the second example, unchecking B turns the box unchecked, and a tap then re-selects all. A test should check the box state on entry for mixed and for fully checked lists, the box state after single-row toggles, and that mirroring the box never changes any item's check state.

@@ -201,6 +201,11 @@
                 }
                 tvSmallTotalMoney.setText("" + total);
 
+                // Keep the select-all box in step with the rows without letting it rebuild them.
+                syncingTotalChoice = true;
+                ivTotalChoice.setChecked(isAllChecked());
+                syncingTotalChoice = false;
+
 
             }
         });
@@ -220,13 +225,29 @@
 
 
 
+    /** Set while the select-all box is updated to mirror the rows, so its listener leaves the items alone. */
+    private boolean syncingTotalChoice;
+
+    /** 是否所有欠费项都已勾选 */
+    private boolean isAllChecked() {
+        for (PropertyBean pb : propertyBeanList) {
+            if (!pb.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
-        // The box is set before its listener is attached, so on entry it shows checked without
-        // changing any item, even when some rows are unchecked.
-        ivTotalChoice.setChecked(true);  //全选 未选
+        // The box is set before its listener is attached, so on entry it reflects the rows
+        // without changing any item: checked only when every row is checked.
+        ivTotalChoice.setChecked(isAllChecked());  //全选 未选
         ivTotalChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingTotalChoice) {
+                    return;
+                }
                 //判断是全选还是取消全选
                 if (isChecked) {
                     for (int i = 0; i < propertyBeanList.size(); i++) {
